The users, groups and roles test says more about group membership than it checks. When a third user joins the group, nothing confirms that the second one is still there. When the role in use is deleted, only the first user's fall back to Regular User is read. The group's default role is never compared with the role it was given before that deletion, and nobody looks at whether deleted users leave the group. A server that loses or skips a member would still pass. Every member should be checked at each of these steps, with no existing check lost.

The group part of this test works with three users, but its checks follow them unevenly. After the first updateGroup it reads the role of u1 and u2 through getUsersInGroup, and the role of u1 alone through getGroupsForUser. After the second updateGroup it reads u3 and nobody else. After deleteRole it reads the group's default role and u1's role. So u2 is looked at once, right after joining, and its place in the group is not checked at any of the later group steps.

The comment above the second updateGroup shows how this came about. It says that u3 joins and u1 keeps its membership, and it points to the checks after deleteRole as the proof. That proof is indirect, arrives much later, and covers one of the two users who were already in. The request carries arg2 with u3 and no third argument, so what matters at this step is exactly that the absent list does not push anyone out. The check belongs there and has to name everyone.

Take a server that, on that second call, adds u3 and drops u2 while keeping u1. Under the present lines the u3 lookup returns roleGuid and passes, and after deleteRole the u1 lookup returns the Regular User uuid and passes too. With the new lines the call with u1, u2 and u3 expects one entry for u2, finds 0, and fails at the step that caused the loss, with u2's uuid in the message.

The deletion of the role has the same hole. Its comment speaks of the group and its users, yet a server that moves only the first member to Regular User satisfies the current assertions. There is also a quieter problem with the default role: these lines read it only after deleteRole. If the server ignores the role the group is meant to default to and reports Regular User all along, the final comparison succeeds although no fall back took place. Comparing the default with roleGuid beforehand turns the later comparison into a real before and after.

I could simply put a u2 line next to each u1 line, but the same pair of lookups would then be spelled out at four steps, and that is how coverage drifts apart. I prefer one private check, assertRoleInGroup, which takes the group, the role and the members. It reads the default role from getGroups and then, for each member, expects exactly one entry in getUsersInGroup, the right roleUUID on it, and the same role from getGroupsForUser. Each step then just states who should be in and with which role. All the lookups made today are contained in it, so nothing is loosened.

The count of one per member is deliberate. A role lookup by userUUID does not say how many entries matched, so a second updateGroup that stored a duplicate entry for a user could go unnoticed. I do not compare the total size of the group, because the server may have its own reasons to list someone else, such as the account that created the group, and nothing in this test settles that.

Deleted users need the opposite check. Once ugr-three's credential is found gone, I want the group to have no entry for u3 and to keep u1 and u2 with roleGuid. That also gives deleteRole a known starting state. The cleanup deletes u1 with deleteUser and u2 with deleteUsers before the group itself goes, so asking the group once between those calls and deleteGroup covers both the single and the list form. A small assertNotInGroup serves both spots.

One comparison could be hollow. The regular value is taken from the roles document by name and then used as the expected value. If no Regular User role were listed, text would give whatever it gives for a missing node, and a missing defaultRoleGuid might give the same, so the two could match. What text does there I still have to check in the fixture, but asserting that exactly one such role is listed removes the doubt either way.

Two of the new expectations rest on server behaviour that today's assertions do not pin down. The first is that updateGroup, sent with only a uuid and a version in arg1, leaves the default role alone; this is probably so, since the later fall back to Regular User presupposes that the group still uses the role. The second is that deleting a user takes the membership along. If either fails against the real server, it is a finding about the server and not a reason to soften the check.

The rest is wording. The comment on the second updateGroup must stop pointing to deleteRole for its proof, and the one after deleteRole must speak of both remaining members instead of u1. The requests sent to change data keep their content and order; the only additional traffic is reads, a few per step, which is cheap beside what the test already does.

@@ -50,6 +50,34 @@
         return text(user, "//return/userDetails/preferences[key='" + INTERVAL + "']/value");
     }
 
+    /**
+     * Checks that the group defaults to the role and that each of the members is in the group
+     * exactly once, with that role, both when asked by group and when asked by user.
+     */
+    private static void assertRoleInGroup(String groupGuid, String roleGuid, String... members) throws Exception {
+        assertEquals("default role", roleGuid,
+            text(font("getGroups", ""), "//return/item[uuid='" + groupGuid + "']/defaultRoleGuid"));
+        Document inGroup = font("getUsersInGroup", "<arg1>" + groupGuid + "</arg1>");
+        for (String member : members) {
+            String entry = "//return/item[userUUID='" + member + "']";
+            assertEquals("entries of " + member, 1, nodes(inGroup, entry).getLength());
+            assertEquals("role of " + member, roleGuid, text(inGroup, entry + "/roleUUID"));
+            assertEquals("role by user of " + member, roleGuid,
+                text(font("getGroupsForUser", "<arg1>" + member + "</arg1>"),
+                    "//return/item[groupUUID='" + groupGuid + "']/roleUUID"));
+        }
+    }
+
+    /**
+     * Checks that the group has no entry for any of the users.
+     */
+    private static void assertNotInGroup(String groupGuid, String... users) throws Exception {
+        Document inGroup = font("getUsersInGroup", "<arg1>" + groupGuid + "</arg1>");
+        for (String user : users) {
+            assertEquals("entries of " + user, 0, nodes(inGroup, "//return/item[userUUID='" + user + "']").getLength());
+        }
+    }
+
     @Test
     public void usersGroupsAndRoles() throws Exception {
         String u1 = addUser("ugr-one", "30");
@@ -96,20 +124,15 @@
             + "<arg2><item><roleUUID>" + roleGuid + "</roleUUID><userOverridesRole>false</userOverridesRole><userUUID>" + u1
             + "</userUUID></item><item><roleUUID>" + roleGuid + "</roleUUID><userOverridesRole>false</userOverridesRole>"
             + "<userUUID>" + u2 + "</userUUID></item></arg2><arg3/>");
-        Document inGroup = font("getUsersInGroup", "<arg1>" + groupGuid + "</arg1>");
-        assertEquals(roleGuid, text(inGroup, "//return/item[userUUID='" + u1 + "']/roleUUID"));
-        assertEquals(roleGuid, text(inGroup, "//return/item[userUUID='" + u2 + "']/roleUUID"));
-        assertEquals(roleGuid, text(font("getGroupsForUser", "<arg1>" + u1 + "</arg1>"),
-            "//return/item[groupUUID='" + groupGuid + "']/roleUUID"));
+        assertRoleInGroup(groupGuid, roleGuid, u1, u2);
 
         // users added with no list of users to remove
         String u3 = addUser("ugr-three", "15");
-        // u3 joins and u1 keeps its membership, as the role checks after deleteRole show.
+        // u3 joins, while u1 and u2 keep their membership and their role.
         font("updateGroup", "<arg1><uuid>" + groupGuid + "</uuid><version>" + groupVersion + "</version></arg1>"
             + "<arg2><item><roleUUID>" + roleGuid + "</roleUUID><userOverridesRole>false</userOverridesRole><userUUID>" + u3
             + "</userUUID></item></arg2>");
-        assertEquals(roleGuid, text(font("getUsersInGroup", "<arg1>" + groupGuid + "</arg1>"),
-            "//return/item[userUUID='" + u3 + "']/roleUUID"));
+        assertRoleInGroup(groupGuid, roleGuid, u1, u2, u3);
 
         // saving the personal workgroup preference again keeps the user's one workgroup on the server
         for (int i = 0; i < 2; i++) {
@@ -126,6 +149,10 @@
         // the request, remains.
         assertNull(storedCredential("ugr-three"));
         assertNotNull(storedCredential("ugr-two"));
+        // The deleted user leaves the group too. The other two stay in it with the role, which is
+        // the state deleteRole starts from below.
+        assertNotInGroup(groupGuid, u3);
+        assertRoleInGroup(groupGuid, roleGuid, u1, u2);
 
         Document roles = font("getRoles", "");
         // The role's real uuid and version, so the requests below are otherwise well formed.
@@ -149,19 +176,21 @@
         }
 
         // deleting a role in use gives its group and its users the Regular User role
+        // Exactly one such role must be listed, so that the checks below compare with a real uuid.
+        assertEquals(1, nodes(roles, "//return/item[name='Regular User']").getLength());
         String regular = text(roles, "//return/item[name='Regular User']/uuid");
         font("deleteRole", "<arg1><uuid>" + roleGuid + "</uuid><version>-1</version></arg1>");
-        // The role is gone, and both the group's default role and u1's role in the group become
-        // Regular User.
+        // The role is gone, and the group's default role and the roles of both remaining members
+        // become Regular User.
         assertEquals(0, nodes(font("getRoles", ""), "//return/item[uuid='" + roleGuid + "']").getLength());
-        assertEquals(regular, text(font("getGroups", ""), "//return/item[uuid='" + groupGuid + "']/defaultRoleGuid"));
-        assertEquals(regular, text(font("getUsersInGroup", "<arg1>" + groupGuid + "</arg1>"),
-            "//return/item[userUUID='" + u1 + "']/roleUUID"));
+        assertRoleInGroup(groupGuid, regular, u1, u2);
 
         // Cleanup by a single delete, a list delete and a group delete; ugr-three went earlier,
         // and the checks below confirm that both users and the group are gone.
         font("deleteUser", "<arg1><uuid>" + u1 + "</uuid><version>-1</version></arg1>");
         font("deleteUsers", "<arg1><item><uuid>" + u2 + "</uuid><version>-1</version></item></arg1>");
+        // Both forms of delete take the user out of the group, which is still there at this point.
+        assertNotInGroup(groupGuid, u1, u2);
         font("deleteGroup", "<arg1><uuid>" + groupGuid + "</uuid><version>" + groupVersion + "</version></arg1>");
         users = font("getUsers", "");
         assertEquals(0, nodes(users, "//return/item[uuid='" + u1 + "' or uuid='" + u2 + "']").getLength());
